Once a WARP registration has started, the dialog offers no way out. Cancel is greyed out until the request succeeds or fails, so on a slow or stalled network the user can only wait. Let Cancel stay usable during registration. Pressing it should stop the attempt and return the dialog to its idle state, ready for a new attempt, and pressing it again should close the dialog as it does today. A stopped attempt must not show an error, hand over a config, or disturb a later attempt. Outside dismissal stays ignored during registration.

The dialog ties everything to `busy`. The confirm handler sets it, the coroutine clears it when `WarpMasque.register(port)` returns or throws, and in between both buttons are disabled. The comment on the flag says that `onDismissRequest` checks it too. So from the moment the user confirms, the only exit is for the call to finish by itself. How long that takes depends on the network and on whatever timeouts the call has, which I still have to check. A user who sees the spinner hang has nothing to press.

The smallest idea is to drop `enabled = !busy` from the Cancel button and let it call `onDismiss` at any time. The comment on `scope` says that it is cancelled when the dialog leaves composition, so closing would drop the request as well. I prefer not to rely on that alone. It works only if the caller hides the dialog straight away, and it forces somebody who wants to try again to reopen the dialog. Stopping the attempt and staying open serves both wishes: one press returns to idle, a second press closes.

To stop one attempt without touching the scope, I need the `Job` that `scope.launch` returns, which the present code discards. I keep it in a remembered `attempt`. Cancelling `scope` itself would be wrong, because a cancelled scope cannot launch again and the confirm button would then do nothing. I also keep `busy` as its own flag instead of deriving it from `attempt`. If a dispatcher ran the coroutine to completion inside `launch`, the assignment to `attempt` would come after the reset, and a derived flag would stay set for good. With separate state, a finished job left in `attempt` is harmless.

The less obvious part is `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` raised at a suspension point after the job is cancelled. If I only called `cancel()`, the exception would land in `onFailure`, which sets `error` to its message. The user would press Cancel and be told that the registration failed, with the confirm button relabelled to retry.

The opposite outcome is possible too. If `register` does not react to cancellation and returns normally, `onSuccess` would still pass a share link to `onRegistered`, and the user would receive a config after cancelling. Both cases have the same remedy: store the result, call `ensureActive()`, and only then look at success or failure. In a cancelled job `ensureActive()` throws, so the coroutine ends before it touches `busy`, `error` or the callback. Nothing suspends between that check and the writes, and the click handler probably runs on the same UI thread as the coroutine, so a cancel should not slip in between them.

I considered rethrowing any `CancellationException` in `onFailure` instead. That does not cover a late success, and it misreads one kind of failure. If `register` uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, although nobody has cancelled this job. Filtering by type would end the coroutine silently with `busy` still true and the spinner running. Asking whether this job is active separates the two situations: a timeout in a live attempt still shows as an error, as it does now.

Because a stopped coroutine no longer writes any state, the Cancel handler has to reset `busy` itself. This also protects a quick restart. Suppose the user cancels attempt one and immediately confirms again, while the first call is still unwinding. If the first coroutine were allowed to clear `busy`, it would hide the spinner and enable the confirm button while attempt two is running. With the check in place, only the live attempt can change the flag.

Take a call that stalls for 40 seconds and then throws an exception with the message "timeout". Today Cancel is disabled for those 40 seconds, and then `error` becomes "timeout". If the user presses Cancel after 5 seconds under the new behaviour, `busy` becomes false at once, `error` stays null, and the confirm button is enabled with its `warp_add_action` label. Whatever the old call throws later is discarded. If the user does not press Cancel, the result is the same as today: `error` is "timeout" and the button offers a retry.

Stopping is local only. If the request has already reached the server, a registration may exist there that nobody uses, and I do not try to undo it from a dialog. Leaving the dialog's composition mid-request probably has the same effect already. I keep outside dismissal ignored during an attempt, since a stray tap should not throw away a running request, whereas pressing Cancel is deliberate.

Several comments become false and have to follow. The header says that both buttons are disabled while `busy` is set, and the comment on the flag says that the dialog cannot be closed mid-request because both buttons check it. The comment above the spinner remains true, but it should mention that after a stopped attempt neither the spinner nor the error line shows. The signature of `WarpDialog` does not change, and `onDismiss` from the Cancel button still runs only when no attempt is in progress, so callers need no adjustment.

A test should hold `register` open, press Cancel, and check that neither callback runs, that no error appears and that the confirm button is enabled. It should then let the held call finish, once with a result and once with an exception, and check that nothing changes. A further case should start a second attempt before the first call ends and verify that the spinner stays until the second one finishes. Finally, pressing Cancel while idle must call `onDismiss` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog that registers a WARP config in a coroutine and hands the result back to
  * the caller. Two pieces of remembered state, busy and error, drive the whole UI. While busy is
- * set, both buttons are disabled and outside dismissal is ignored. A set error relabels the
- * confirm button and shows the failure text. On success the config is turned into a share link for
- * onRegistered, but onDismiss is not called, so hiding the dialog is left to the caller.
+ * set, the confirm button is disabled, outside dismissal is ignored, and Cancel stops the running
+ * attempt instead of closing the dialog. A stopped attempt reports nothing and leaves the dialog
+ * ready for a new one. A set error relabels the confirm button and shows the failure text. On
+ * success the config is turned into a share link for onRegistered, but onDismiss is not called, so
+ * hiding the dialog is left to the caller.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -40,6 +42,8 @@
 import dev.rennelia.zedsecure.shared.resources.warp_failed
 import dev.rennelia.zedsecure.shared.resources.warp_registering
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -52,9 +56,14 @@
     // This scope is cancelled when the dialog leaves composition, so a registration still running
     // at that point is dropped along with its state updates.
     val scope = rememberCoroutineScope()
-    // Both buttons and onDismissRequest check this flag, so only one registration runs at a time
-    // and the dialog cannot be closed mid-request.
+    // The confirm button and onDismissRequest check this flag, so a second attempt cannot start
+    // over a live one and an outside tap cannot drop it. Cancel checks it to choose between
+    // stopping the attempt and closing the dialog.
     var busy by remember { mutableStateOf(false) }
+    // The coroutine of the latest attempt, kept so that Cancel can stop it without cancelling the
+    // scope, which has to stay usable for the next attempt. It may hold a finished job; busy alone
+    // tells whether an attempt is running.
+    var attempt by remember { mutableStateOf<Job?>(null) }
     // Null means no failed attempt; each new attempt clears it before starting.
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
@@ -64,29 +73,49 @@
                 enabled = !busy,
                 onClick = {
                     busy = true; error = null
-                    scope.launch {
+                    attempt = scope.launch {
                         // Gives null unless the status is Connected; for example, when
                         // disconnected, the port is discarded even if activeSocksPort holds a
                         // number.
                         val port = VpnManager.activeSocksPort.takeIf { VpnManager.status.value.state == ConnectionState.Connected }
-                        // runCatching routes any thrown exception to onFailure, so busy is reset
-                        // on both paths; the message falls back to toString when the exception has
-                        // none.
-                        runCatching { WarpMasque.register(port) }
+                        // runCatching also catches the cancellation raised when Cancel stops the
+                        // attempt, and register may still return normally after it. ensureActive
+                        // ends a stopped attempt here, so it cannot show an error, hand over a
+                        // config or reset busy under a newer attempt.
+                        val result = runCatching { WarpMasque.register(port) }
+                        ensureActive()
+                        // A live attempt resets busy on both paths; the message falls back to
+                        // toString when the exception has none.
+                        result
                             .onSuccess { busy = false; onRegistered(ShareLink.build(it)) }
                             .onFailure { busy = false; error = it.message ?: it.toString() }
                     }
                 },
             ) { Text(stringResource(if (error == null) Res.string.warp_add_action else Res.string.action_retry)) }
         },
-        dismissButton = { TextButton(onDismiss, enabled = !busy) { Text(stringResource(Res.string.action_cancel)) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    if (busy) {
+                        // The stopped coroutine no longer touches the state, so busy is reset
+                        // here. The dialog stays open; a second press closes it.
+                        attempt?.cancel()
+                        attempt = null
+                        busy = false
+                    } else {
+                        onDismiss()
+                    }
+                },
+            ) { Text(stringResource(Res.string.action_cancel)) }
+        },
         title = { Text(stringResource(Res.string.warp_add_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(stringResource(Res.string.warp_add_body))
                 Text(stringResource(Res.string.warp_add_terms), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // At most one of the spinner and the error line shows at a time, because starting
-                // an attempt clears error and a failure clears busy.
+                // an attempt clears error and a failure clears busy. Stopping an attempt clears
+                // busy while error is still null, so neither shows afterwards.
                 if (busy) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
